Meta and scheduled items in the widget always get a subtitle made of category, extra text and tag, and a view holder cannot ask for less. That is a problem for a narrow widget row, or for a layout that already shows the tag elsewhere, because the only choice is the whole subtitle or none.

Let the caller choose which of the three parts appear. The order of the parts and the separator stay as they are. Calls that make no choice must get exactly today's subtitle, and items that supply their own subtitle are not affected.

For a meta item, format calls buildSubtitle, which appends the category, the extra text and the tag to a SeparatedTextBuilder. A scheduled item is first converted with TimelinePreferences.toMetaItem and then takes the same route. Each part is guarded only by a check of the item's own data: category and extra text must not be null or blank, and the tag must not be null. Nothing the caller passes has any influence on these checks.

That is the cause of the limitation. The parameters are a Context, the item and an AppTheme, and none of them says how much of the subtitle a layout wants. MetaItemViewHolder and ScheduledItemViewHolder both pass exactly those three arguments and receive one finished CharSequence. A holder that wanted to drop the tag would have to cut the text apart at the bullet, which is unreliable because a category or an extra text may contain the same character. The decision therefore belongs where the parts are still separate.

I want to add a parameter that holds the set of wanted parts, with an enum naming the three parts. Three Boolean parameters would also work, but a call with several bare true and false values is hard to read and easy to get in the wrong order. A set also states the choice positively: whatever is in it may appear. Another route would be a maximum length for the extra text, but that only helps when the extra text is the long part, and it does nothing for a layout that shows the tag elsewhere.

The set must not become a second way to control order. The present comment promises category, then extra text, then tag, and I keep that by leaving the three checks where they are and adding a membership test to each. The iteration order of the set then never matters. The existing data checks remain as well, so asking for a part does not force it to appear when the item has no value for it.

As an example, take a meta item with the category "Travel", the extra text "Gate 12" and a tag named "Family" for which no color is resolved. Today the result is "Travel • Gate 12 • Family", whatever the caller needs. With category and tag requested, the extra text check fails and the result is "Travel • Family", with one separator between the two. With all three parts requested, or with no choice made, every membership test is true and the text is the same as today.

A second example is an item that has only the "Family" tag. Today it yields "Family". If the caller asks for category and extra text only, nothing is appended, and the method returns what the builder gives for no parts. The same already happens today for an item without category, extra text and tag, so it is not a new state for the holders. They treat an empty string as the signal to hide the subtitle view, and an empty builder probably yields one, but that should be confirmed in SeparatedTextBuilder. An empty set of parts leads to the same result, so I see no reason to reject it.

Existing callers have to keep working. The new parameter comes last and defaults to all parts, so the two holders compile unchanged and get the same subtitle. I also put @JvmOverloads on format, because a default value alone would remove the three-argument method for any Java code that calls it. The default set is built once from the enum's values, so a part added to the enum later is included by default without another change.

Events, entries and tasks supply their subtitle through item.subtitle(), which arrives as finished text. The formatter cannot tell which piece of that text would be a category or a tag, so the parameter has no effect on them. I state this in the comment on format and in the header comment, since a caller might otherwise expect the choice to hold for every kind of item. Both branches that call buildSubtitle must pass the set on, because otherwise scheduled items would silently ignore it.

A test should first pin down that the three-argument call and a call with all parts give equal text for a fully filled meta item. It should then leave out each part in turn and check the remaining text, including that no separator is left at the start or the end. One case should pass the parts in reverse order and still expect category first. A scheduled item with a restricted set and an event item with an empty set cover the two remaining promises.

@@ -1,8 +1,9 @@
 /*
  * Produces the subtitle text for any timeline item shown in the widget. format dispatches on the
  * item's type. Meta items, and scheduled items after conversion to meta, get a subtitle built from
- * category, extra text and tag, joined by a separator. Events, entries and tasks supply their own
- * subtitle. Every other kind gets an empty string, which the holders treat as a signal to hide the
+ * category, extra text and tag, joined by a separator. The caller may restrict that subtitle to
+ * some of these parts. Events, entries and tasks supply their own subtitle, which is never
+ * restricted. Every other kind gets an empty string, which the holders treat as a signal to hide the
  * subtitle view.
  */
 package com.obnelor.reflog.features.appwidgets.viewholders
@@ -20,21 +21,36 @@
 
 object TimelineSubtitleFormatter {
 
-    private fun buildSubtitle(item: TimelineItem.TimelineMetaItem, context: Context, theme: AppTheme): CharSequence {
-        // Parts are appended in a fixed order: category, then extra text, then tag; a null or
-        // blank category or extra text is skipped.
+    /** The parts that a subtitle of a meta or scheduled item can consist of. */
+    enum class SubtitlePart {
+        CATEGORY,
+        EXTRA_TEXT,
+        TAG
+    }
+
+    private val ALL_PARTS: Set<SubtitlePart> = SubtitlePart.values().toSet()
+
+    private fun buildSubtitle(
+        item: TimelineItem.TimelineMetaItem,
+        context: Context,
+        theme: AppTheme,
+        parts: Set<SubtitlePart>
+    ): CharSequence {
+        // Parts are appended in a fixed order, whatever the order of the set: category, then extra
+        // text, then tag. A part that is not requested is skipped, and so is a null or blank
+        // category or extra text.
         val subTitle = SeparatedTextBuilder(" \u2022 ")
-        if (!item.category().isNullOrBlank()) {
+        if (SubtitlePart.CATEGORY in parts && !item.category().isNullOrBlank()) {
             subTitle.append(item.category() ?: "")
         }
 
         val extra = item.extraText().value
-        if (!extra.isNullOrBlank()) {
+        if (SubtitlePart.EXTRA_TEXT in parts && !extra.isNullOrBlank()) {
             subTitle.append(extra)
         }
 
         val tag = item.tag()
-        if (tag != null) {
+        if (SubtitlePart.TAG in parts && tag != null) {
             val color = ItemColorProvider.resolveColor(tag)
             // If no color can be resolved, the tag name is appended as plain text, without the
             // dot.
@@ -54,13 +70,23 @@
         return subTitle.build()
     }
 
-    fun format(appContext: Context, item: TimelineItem, theme: AppTheme): CharSequence {
+    /**
+     * Returns the subtitle of [item]. For meta and scheduled items only the given [parts] are used,
+     * by default all of them. Items that supply their own subtitle ignore [parts].
+     */
+    @JvmOverloads
+    fun format(
+        appContext: Context,
+        item: TimelineItem,
+        theme: AppTheme,
+        parts: Set<SubtitlePart> = ALL_PARTS
+    ): CharSequence {
         return when (item) {
             is TimelineItem.TimelineMetaItem -> {
-                buildSubtitle(item, appContext, theme)
+                buildSubtitle(item, appContext, theme, parts)
             }
             is TimelineItem.TimelineScheduledItem -> {
-                buildSubtitle(TimelinePreferences.toMetaItem(item), appContext, theme)
+                buildSubtitle(TimelinePreferences.toMetaItem(item), appContext, theme, parts)
             }
             is TimelineItem.TimelineEventItem -> item.subtitle()
             is TimelineItem.TimelineEntryItem -> item.subtitle()
